Binding a row in the sleep sound grid repeats work whose result does not change between binds. It looks up the image loader through the view, formats the duration text from resources and decodes the ad key prefix again. This runs on the main thread during scrolling, so each bind should do only what depends on its row. Titles, covers, duration texts and ad keys must stay the same. Cover loads may follow the fragment's lifecycle.

The `Music_List` branch of `convert` runs every time a sound row is bound, so while the user scrolls it runs again for rows that were already shown. Two of its steps cost more than they need to. `Glide.with(cover)` has to work out the owner of the view on every call, by collecting the activity's fragments and walking up the view's parents, and Glide's own documentation advises using the fragment variant instead. The duration text goes through `getString` with a format argument each time, although many sounds share the same number of minutes. `getAdKey` is a smaller case of the same problem: it calls `StringDecoder.decode` with constant arguments on each call, and the base adapter probably asks for the key during binding.

I keep these three results in the adapter. The request manager comes from `Glide.with(this@SleepMusicListFragment)` and is resolved lazily at the first cover load. The duration texts go into a map, and the ad key prefix becomes a property. I prefer this to storing a finished label in each `MusicItem`, because that would put display text into the row model and would still format once per sound rather than once per distinct minute count. The map is keyed by the minute string, which is exactly the argument that `getString` receives, so two rows share a label only when the formatted result would be identical anyway.

Take a sound of 125 seconds. Today 125/60 gives 2, the remainder adds 1, and `getString` formats "3" on every bind of that row. With the map, the first bind formats "3" and stores the text, and later binds read it back. A sound of 170 seconds also rounds up to "3" and reuses the same entry. A duration of 120 still gives "2" and 0 still gives "0", because the rounding itself is untouched. For the ad key, slot 2 still yields the prefix followed by "2", and only the repeated decoding goes away.

One difference is worth knowing. With `Glide.with(cover)`, a row that is not yet attached to the grid resolves to the activity, so its load can outlive the fragment. From now on every cover load belongs to the fragment and stops with it, which suits a list that only this fragment shows. The fragment must be attached when the manager is first resolved, but the same branch already calls the fragment's `getString`, which has that requirement too. The cached labels live only as long as the adapter. A language change normally recreates the activity and therefore the adapter, so stale texts should not survive it.

A test should bind rows of 125, 170, 120 and 0 seconds, compare each duration text with a direct `getString` call for "3", "3", "2" and "0", and then bind the first row again to check that its text is unchanged. It should also check that `getAdKey` returns the same string as before for a sound row, whose index is -1, and for ad slots 1 and 2.

@@ -150,6 +150,17 @@
     }
 
     inner class MusicListAdapter : BaseDataAdapter<MusicItem>() {
+        // Decoded once per adapter, since the key may be needed on every bind.
+        private val adKeyPrefix = StringDecoder.decode("","")
+
+        // Bound to the fragment and resolved once, at the first cover load. Glide.with(view) would
+        // search the view hierarchy for its owner on every bind.
+        private val coverRequests by lazy { Glide.with(this@SleepMusicListFragment) }
+
+        // Formatted duration texts by their minute count, so that sounds of equal length in
+        // minutes share one text.
+        private val durationLabels = HashMap<String, String>()
+
         init {
             // Only the sound row layout is registered here.
             addItemType(DataType.Music_List.ordinal, R.layout.item_sleep_music_list)
@@ -158,7 +169,7 @@
         override fun getAdKey(item: MusicItem): String {
             // The key is the decoded prefix followed by the slot number, so slot 2 ends in "2" and
             // a sound row ends in "-1".
-            return StringDecoder.decode("","") + item.index
+            return adKeyPrefix + item.index
         }
 
         override fun convert(helper: BaseViewHolder, item: MusicItem) {
@@ -167,12 +178,16 @@
                 DataType.Music_List -> {
                     val data = item.data ?: return
                     val cover = helper.getView<ShapeableImageView>(R.id.iv_cover)
-                    Glide.with(cover).load(data.coverUrl).placeholder(R.color.transparent).into(cover)
+                    coverRequests.load(data.coverUrl).placeholder(R.color.transparent).into(cover)
                     helper.setText(R.id.tv_title, data.name)
                     // Duration is in seconds and rounded up to whole minutes: 125 gives 3, 120
                     // gives 2, 0 gives 0.
-                    val durationMinute = data.duration/60 + if (data.duration % 60 > 0) 1 else 0
-                    helper.setText(R.id.tv_duration, getString(R.string.blood_pressure_Sleep_Content58, durationMinute.toString()))
+                    val durationMinute = (data.duration/60 + if (data.duration % 60 > 0) 1 else 0).toString()
+                    // The text is formatted only the first time a minute count is bound.
+                    val durationLabel = durationLabels.getOrPut(durationMinute) {
+                        getString(R.string.blood_pressure_Sleep_Content58, durationMinute)
+                    }
+                    helper.setText(R.id.tv_duration, durationLabel)
                 }
                 else -> {}
             }
